When the ID photo upload fails, the identification step says "Failed, Click Arrow to Retry" and shows an arrow, but tapping the arrow does nothing. A farmer on a poor connection has to leave the step and come back to try again.

Tapping the arrow should upload the same photo again. While any upload runs, including the one on resume, show the uploading indicator, hide the arrow and the success mark, and set the label to "Take ID Photo". A new upload should replace one still running. Clearing the photo should stop its upload and hide the indicator.

The failure branch of `uploadFile` makes a promise that the code does not keep. When `complete` is false and the fragment is visible, it shows a toast, sets `tvTakePhoto` to "Failed, Click Arrow to Retry" and makes `ivCreditsLoanUpload` visible. Nothing there gives the arrow a click listener, so the instruction leads nowhere. The only automatic second attempt comes from `onResume`, whose comment says that every resume with a real photo path starts a new upload. The farmer therefore has to leave the screen and return, which the text on it does not suggest.

There is a related gap in the feedback. The failure branch hides `lluploading`, yet the resume code launches the upload without making that view visible. Unless the layout shows it by default, the farmer probably sees no sign that an upload is under way. A retry makes this more important, because a tap followed by no visible reaction looks the same as the dead arrow does now.

I want one private function, `startPhotoUpload`, that puts the views into their uploading state and launches the work. Both `onResume` and the arrow call it, so a first attempt and a retry look the same. The launch keeps its present shape: `launch` in the fragment's own scope, then `withContext(Dispatchers.IO)`, then `uploadFile(photo.name, photo)`. The alternative is to call `uploadFile` directly from a click listener, but that would duplicate the launch code and leave the view state to each caller.

The listener belongs in the failure branch, next to the line that makes the arrow visible. At that point `file` is exactly the file whose upload failed, so the retry needs no second look at the view model and no repeated check for an empty or "NA" path. I could set it once in `onViewCreated` instead, but it would then have to work out the current photo from the loan request. Setting the listener again after another failure simply replaces the previous one, so repeated failures do not stack up listeners.

Retries also raise the question of overlapping uploads. Today a second resume launches another coroutine while the first may still be running, and the two can finish in either order. I keep the running `Job` in `uploadJob` and cancel it before launching a new one, so the latest request decides what the screen shows. Ignoring a new request while one is active would be wrong, because the farmer may have taken a different photo in the meantime. A double tap is already unlikely, since the arrow is hidden as soon as the retry starts.

Clearing the photo needs the same handle. The clear listener hides the arrow and resets the label to "Take ID Photo", but it leaves a running upload alone. Once the indicator is really shown, that would leave it on screen over the placeholder image. The late result could also undo part of the reset, because `uploadFile` probably writes `nin_photo_url` again on success. Cancelling `uploadJob` and hiding `lluploading` at the start of the listener settles both.

Cancellation works here because the result is applied through `withContext(Dispatchers.Main)`, which does not run its block for a cancelled job. The clear listener and the resume code also run on the main thread, so neither can interleave with that block. What I cannot promise is that the bytes stop moving: whether `CloudStorage.uploadFile` reacts to cancellation still has to be checked. If it does not, the file may still reach storage, but the screen and the loan request ignore the outcome.

Take a resume with the path "/photos/id_1.jpg" and no network. Under the present lines the upload fails, the label reads "Failed, Click Arrow to Retry", the arrow appears, and a tap on it has no effect. Under the new lines the same failure shows the same text and arrow, but a tap hides the arrow, shows `lluploading`, puts "Take ID Photo" back and sends "id_1.jpg" again. If the network is still down, the failure text and the arrow return, ready for another tap.

Now take a farmer who clears the photo while "id_1.jpg" is still uploading. At present the upload carries on and its result is applied to a step that no longer has a photo. With the new lines `uploadJob` is cancelled first, the indicator disappears, and the later result is dropped. When no upload has been started, `uploadJob` is null and the safe call does nothing, so an ordinary clear works as before.

`RegisterLoanPagerAdapter` creates the fragment with its no-argument constructor, and a private nullable property does not affect that. The comment in `onDestroy` names only uploads from `onResume`, so it has to mention retries as well. A test should pin down that a failed upload followed by a tap on the arrow sends the same file again, that the indicator is visible in between, and that clearing during an upload leaves the step reset when that upload finishes.

@@ -41,6 +41,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
@@ -72,6 +73,9 @@
 
     var loanRequest: LoanRequest? = null
     var farmer: Farmer? = null
+
+    // The latest photo upload, kept so that a newer upload or clearing the photo can cancel it.
+    private var uploadJob: Job? = null
 
     override fun getBindingVariable(): Int = 0
 
@@ -130,9 +134,12 @@
 
         }
 
-        // Resets the photo to the placeholder and marks both URLs as "NA", which `onResume` treats
+        // Stops any running upload, so that its result cannot bring the cleared photo back, then
+        // resets the photo to the placeholder and marks both URLs as "NA", which `onResume` treats
         // as no photo.
         binding.tvClearPhoto.setOnClickListener {
+            uploadJob?.cancel()
+            binding.lluploading.visibility = View.GONE
             binding.ivCreditsLoanIdPhoto.setImageDrawable(resources.getDrawable(R.drawable.ic_capture_photo))
             binding.ivCreditsLoanUpload.visibility = View.GONE
             binding.tvTakePhoto.text = "Take ID Photo"
@@ -173,9 +180,30 @@
     }
 
     /**
+     * Shows the uploading state and uploads `photo` on the IO dispatcher, inside this fragment's
+     * scope. An upload that is still running is cancelled first, so only the latest one reports
+     * its result. Must be called on the main thread while the view exists.
+     */
+    private fun startPhotoUpload(photo: File) {
+        uploadJob?.cancel()
+
+        binding.ivCreditsLoanUpload.visibility = View.GONE
+        binding.ivCreditsLoanSuccess.visibility = View.GONE
+        binding.lluploading.visibility = View.VISIBLE
+        // Replaces the failure text left by an earlier attempt.
+        binding.tvTakePhoto.text = "Take ID Photo"
+
+        uploadJob = launch {
+            withContext(Dispatchers.IO) {
+                uploadFile(photo.name, photo)
+            }
+        }
+    }
+
+    /**
      * Runs the upload in a child coroutine and turns any exception into `false`, so the caller
      * never sees an upload error. The UI is then updated on the main thread, and only while the
-     * fragment is visible.
+     * fragment is visible. After a failure, the upload arrow retries the same file.
      */
     suspend fun uploadFile(name: String, file: File) {
         val complete = coroutineScope {
@@ -204,6 +232,10 @@
                     Toast.makeText(requireActivity(), "Check internet connection", Toast.LENGTH_SHORT).show()
                     binding.tvTakePhoto.text = "Failed, Click Arrow to Retry"
                     binding.ivCreditsLoanUpload.visibility = View.VISIBLE
+                    // Set here so that the arrow always retries the file that has just failed.
+                    binding.ivCreditsLoanUpload.setOnClickListener {
+                        startPhotoUpload(file)
+                    }
                     binding.lluploading.visibility = View.GONE
                 }
             }
@@ -288,13 +320,9 @@
                 // on success.
                 loanRequest!!.nin_photo_url = RemoteConfigUtils.getInstance().imageUrl() + "/" + photo.name
                 viewModel.updateLoanRequest(loanRequest)
-                // Every resume with a real photo path starts a new upload of that file. The upload
-                // runs on the IO dispatcher, inside this fragment's scope.
-                launch {
-                    withContext(Dispatchers.IO) {
-                        uploadFile(photo.name, photo)
-                    }
-                }
+                // Every resume with a real photo path starts a new upload of that file, replacing
+                // one that is still running.
+                startPhotoUpload(photo)
 
             } else {
                 // An empty path or "NA" runs the clear-photo listener, which resets the image,
@@ -307,7 +335,8 @@
     }
 
     override fun onDestroy() {
-        // Cancels the `MainScope`, stopping any upload still running from `onResume`.
+        // Cancels the `MainScope`, stopping any upload still running from `onResume` or from a
+        // retry.
         cancel()
         super.onDestroy()
     }
